The highlight rectangle built around an onboarding anchor can run past the screen edge when the anchor sits close to it, so part of the padded area is lost. Callers should be able to keep the highlight within a given visible area. Calls that don't ask for this must get the same rectangle as today.

calculateSubstrate grows the anchor bounds by the padding on each side and returns the resulting RectF as it is. It takes no information about the visible area, so nothing stops an edge from leaving it. With paddings that convert to 10 px each, an anchor at (4, 200) sized 50x40 gives left -6, top 190, right 64 and bottom 250. The left strip of the highlight is then off screen, and any outline or rounded corner drawn from this rectangle would probably look cut off there.

I add an optional screenBounds parameter at the end of the list, with null as its default. BoardingTooltipOverlayPopup already calls this function. Its call still compiles and gets the same rectangle, and it has to pass bounds before the highlight changes on screen. I prefer a RectF to a width and a height because the visible area need not start at zero, for example when a caller wants to leave out a system bar. Shrinking the paddings in the caller would also work, but it would repeat the edge arithmetic that belongs here.

For the cut itself I use RectF.intersect rather than limiting each edge separately. With bounds (0, 0, 1080, 1920), the example above becomes left 0, top 190, right 64 and bottom 250. An anchor at (100, 2000) of the same size gives top 1990 and bottom 2050, entirely below those bounds. Limiting only the bottom edge to 1920 would leave it above the top edge, an inverted rectangle. When there is no overlap, intersect leaves the rectangle unchanged, so the result remains well formed. It also changes only the new rectangle, so the caller can reuse its bounds object.

Tests should pin down four cases: no bounds with the -6 result kept, one edge cut, a rectangle already inside the bounds staying the same, and the anchor wholly outside. They need a real RectF implementation, so they probably have to run on a device or under Robolectric.

@@ -171,19 +171,28 @@
      * Grows the anchor bounds by the padding on each side, with each DpRect edge converted through
      * DimensionUtils.dpToPx. Example: with paddings that convert to 10 px each, an anchor at (100,
      * 200) sized 50x40 gives left 90, top 190, right 160 and bottom 250.
+     *
+     * When screenBounds is given, the part of the rectangle outside it is cut off. Example: with
+     * the same paddings and bounds starting at 0, an anchor at x 4 gives left 0 instead of -6.
+     * Without screenBounds the rectangle may extend past the screen edges.
      */
     fun calculateSubstrate(
         substratePaddings: DpRect,
         anchorViewWidth: Int,
         anchorViewHeight: Int,
         anchorViewX: Float,
-        anchorViewY: Float
+        anchorViewY: Float,
+        screenBounds: RectF? = null
     ) = RectF(
         anchorViewX - DimensionUtils.dpToPx(substratePaddings.left),
         anchorViewY - DimensionUtils.dpToPx(substratePaddings.top),
         anchorViewX + anchorViewWidth + DimensionUtils.dpToPx(substratePaddings.right),
         anchorViewY + anchorViewHeight + DimensionUtils.dpToPx(substratePaddings.bottom)
-    )
+    ).apply {
+        // intersect leaves the rectangle unchanged when it lies wholly outside the bounds, so an
+        // off-screen anchor never produces an inverted rectangle.
+        screenBounds?.let { intersect(it) }
+    }
 
     /**
      * The arrow sits on the requested side of the anchor and is centred on it along the other
